The title bar lets a long title run underneath the back item and the action, because all three views sit overlapped in one frame. With a long screen name, the title text collides with "Back" or the action label, and the action is drawn on top of it. The title should stay centred in the bar but never reach into the space of a visible side item. When it does not fit, it should keep to one line and end in an ellipsis. A title with a line break will then show on one line. Hidden side items should take no room.

Right now the bar is a FrameLayout with three TextViews, each added by text() with WRAP_CONTENT width, the full bar height and a layout gravity of START, CENTER or END. FrameLayout places each child by its own gravity and measured size and knows nothing about the others. So the title, measured at its natural width, is centred over the whole bar no matter how wide the back item or the action is. The header comment already admits this: a long title can run under the side items. The drawing order in the constructor makes it worse on the right, because the action is added last and drawn over the title.

The cleanest fix that keeps the frame is to change the title's measured width after the frame has measured everything. FrameLayout's layout step centres a child using getMeasuredWidth(), so if I measure the title again to a smaller width inside onMeasure, the layout pass centres that smaller box. Nothing else about positioning has to change. The gravities, the LayoutParams from text() and the fixed child height all stay as they are.

I considered two other approaches. One is replacing the frame with a horizontal LinearLayout and giving the title a weight. That would centre the title in whatever gap is left between uneven side items, not in the bar, and it would change the class's base type, which other code may depend on. The other is giving the title side margins equal to the side item widths. That means recomputing LayoutParams every time text or visibility changes, which is exactly what a measure pass already does. An onMeasure override reacts to every setText and visibility change, because both already request a layout.

The rule for the width I want is this. Take the bar's measured width minus its own horizontal padding. Reserve the width of the wider visible side item on both sides, and let the title have the rest. Reserving the same amount on each side is what keeps the title truly centred in the bar, even when "Back" with an arrow is much wider than a short action label. I clamp the result at zero so that side items wider than half the bar do not produce a negative MeasureSpec size. I only measure again when the title's natural width is over the limit. A short title keeps its wrap-content box and its position.

The measure call uses EXACTLY for the reduced width. For the height it uses EXACTLY with the title's current measured height, which is the fixed bar height from its LayoutParams. To make a narrowed title read well, the title needs setSingleLine() and an END ellipsize. Its own text gravity also becomes CENTER instead of the CENTER_VERTICAL that text() sets for all three views. With an ellipsis the text fills the box anyway, but centring inside the box keeps it tidy if rounding leaves slack. The side items keep CENTER_VERTICAL.

Visibility needs care. FrameLayout's measuring skips GONE children by default, so a hidden back item still reports whatever width it last had. That width might come from an earlier text, or it might be zero. So the helper that reads a side item's width returns zero for GONE and the measured width otherwise. This also covers the starting state: both side items begin GONE, and the title then gets the whole width minus the bar's padding, as today.

For an example, take density 2.625. Here height is 126 px, the per-view pad is 126 / 4 = 31 px and the compound padding is 15 px. Suppose the bar is 1080 px wide with no padding. The back item is an arrow and "Back", about 240 px wide including its 31 px pads. The action "Save" is about 162 px. The title has a natural width of 800 px. Today the title is centred at x 140 to 940. It covers the back item's 140 to 240 and the action's 918 to 940, and the action paints over it. With the new rule, side is 240 and available is 1080 − 480 = 600. The title is measured again to 600 px and laid out from 240 to 840, with its text ellipsized. A 400 px title is below the limit, so it is not touched and still sits at 340 to 740.

Second example: only the action is visible, at 162 px. Then side is 162 and available is 756. A 700 px title is left alone, and an 800 px title shrinks to 756 and sits from 162 to 918. It ends exactly where the action begins.

One caller-visible change comes from setSingleLine(). A title containing a line break used to be able to show on two lines, since two 18 sp lines fit in 48 dp. Now it shows on one line, with the break turned into a space. I think that is right for a bar whose height is fixed, and the task says so. If the bar itself is WRAP_CONTENT wide, the frame's width comes from its widest child. Then the title may be narrowed within that width instead of pushing the bar wider. The bars are probably match_parent, but that still has to be checked where the bar is placed.

Several comments have to be corrected. The file header must stop saying that a long title runs under the side items, and it should describe the ellipsis. The drawing-order comment in the constructor stays true, but it should say the order now only matters where the back item and the action meet each other. The class Javadoc should mention the shortening. The new code needs an import of android.text.TextUtils for TruncateAt. MeasureSpec resolves through the View hierarchy, and GONE is usable from the static helper.

A test should pin down several cases at a fixed bar width: a long title with both side items visible ends up with measured width equal to width minus twice the wider side and a left edge equal to that side width; a short title keeps its natural width; a GONE side item reserves nothing even after it once had text; and side items wider than half the bar leave the title at zero width instead of crashing. It should also check that toggling setLeftVisible triggers a new measure that widens or narrows the title again.

@@ -2,13 +2,15 @@
  * A bar at least 48 dp high holding three text views in one FrameLayout, placed by layout gravity.
  * The back item sits at the start, the title in the centre and the action at the end. The back
  * item and the action start hidden, and each becomes visible when its text or image is set. The
- * title always shows, even when empty. Because the views overlap in a frame, a long title can run
- * under the side items.
+ * title always shows, even when empty. The title keeps to one line and stays centred in the bar;
+ * when it is too long for the room left beside the visible side items, it is cut short with an
+ * ellipsis instead of running under them.
  */
 package com.pelmenex.device_module.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
 
 /**
  * The device screens' title bar: a back item on the left (arrow and/or text), the title in the
- * middle and an action text on the right.
+ * middle and an action text on the right. A title too long for the space between the side items
+ * is shortened with an ellipsis.
  */
 public class TitleBar extends FrameLayout {
     private final TextView leftView;
@@ -36,13 +39,36 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         setMinimumHeight(height);
         // text() both creates and adds each view, so this order is the drawing order. The action,
-        // added last, is drawn over the title, which is drawn over the back item.
+        // added last, is drawn over the title, which is drawn over the back item. onMeasure keeps
+        // the title clear of the side items, so the order only matters where the back item and the
+        // action themselves meet.
         leftView = text(Gravity.START | Gravity.CENTER_VERTICAL, height);
         titleView = text(Gravity.CENTER, height);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line, centred inside its own box, so that a title narrowed by onMeasure still reads
+        // from the middle and ends in an ellipsis.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
         actionView = text(Gravity.END | Gravity.CENTER_VERTICAL, height);
         leftView.setVisibility(GONE);
         actionView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred by its layout gravity, so it may only take the width left after
+        // reserving the wider side item's width on both sides. Reserving the same room on each side
+        // keeps it centred in the bar rather than in the gap between uneven side items.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(sideWidth(leftView), sideWidth(actionView));
+        int available = Math.max(0, width - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     private TextView text(int gravity, int height) {
@@ -105,4 +131,10 @@
     public void setActionClickListener(View.OnClickListener listener) {
         actionView.setOnClickListener(listener);
     }
+
+    private static int sideWidth(View view) {
+        // The frame's own measuring skips hidden items, so their last measured width may be stale;
+        // a hidden item takes no room.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
